Keep channel selections that arrive before the news channel list has loaded. Today a tab event that comes while the pager has no pages is dropped, and a change of selectedIndex in that time never moves the pager. The page the pager rests on is also passed over, so the channel shown first is neither reported to Monitor nor written back. Once channels appear, including after the list empties and fills again, the pager should go straight to the requested tab, or otherwise to the selected channel, and that channel should get the usual settled-page handling.

NewsTabChangeEffect assumes in three places that the channels are already there. The settled-page collector returns when newsList is empty, the NewsIndicatorChangeTab handler scrolls only if pagerState.pageCount is above 0, and the effect keyed on selectedIndex does its work only for a non-empty list. Each check is sensible in itself, because an empty pager has nowhere to go. The trouble is that none of them remembers what it skipped.

The collector shows this best. snapshotFlow emits the current settledPage as soon as collection starts, which is probably page 0 with an empty list, and the lambda returns. When the channels arrive, settledPage is still 0, so nothing new is emitted and distinctUntilChanged would suppress a repeat anyway. The first channel is therefore on screen without its "news_list" event, and the write-back and needsRefresh steps do not run for it either. They only happen once the user goes to another page.

Take a tab event with page 3 that arrives while pageCount is 0, followed by a list of five channels, with selectedIndex at 0. Under the present lines the handler's condition is false, the 3 is gone, and the pager stays on page 0 with nothing logged. Under the new lines the 3 is kept in pendingTabPage. When pageCount becomes 5, the pager scrolls to page 3, settledPage reports 3, and channel 3 is logged and handled like any other settled page.

The second case is selectedIndex set to 2 during the empty phase, with no tab event. The effect runs for the new key, finds the list empty and does nothing, and it does not run again when the list fills, because its key has not changed. With the new lines the takeTarget lambda finds no pending page and gives 2, so the pager moves there before any page is handled.

That order is the heart of the change. If I only made the collector look at the page again after loading, it would handle page 0 first and write 0 into selectedIndex, which destroys the very selection I want to honour. So the move and the collection belong in one sequence. collectSettledPages waits for pages, moves to the target, and only then starts collecting settledPage. Adding newsList.size as a second key to the selectedIndex effect is the obvious smaller alternative, but it leaves two coroutines racing over who acts first.

I use pagerState.pageCount as the signal rather than newsList. The tab handler already relies on it, and it says directly whether a scroll can do anything. It probably derives from the list size, but that should be checked where the pager state is created. The explicit emptiness check in the collector then goes away, since getOrNull already gives null for a page without a channel and the body is skipped in that case.

collectLatest matters for a list that empties and fills again. When pageCount drops to 0, the running collection of settledPage is cancelled, and when it rises above 0 the sequence starts from the beginning. The pager then returns to the model's selection, and the settled channel is reported once more. I accept that extra event, because the channel really is shown anew. A list replaced without passing through an observed empty state does not restart anything.

The scroll to the target needs some care. Another scroll, such as a finger drag or the selectedIndex animation, can interrupt scrollToPage with a CancellationException. Thrown straight inside the collectLatest block, it would end that block silently, and no later page would be handled until the pager had emptied and filled again. I therefore launch the scroll as a child job and join it: a cancelled child does not cancel its parent, so collection starts wherever the pager ended up. The scroll is skipped when currentPage already equals the target.

A pending tab takes precedence over selectedIndex, because it is an explicit request to move. If several events come while the pager is empty, the last one wins, which matches what successive scrolls would produce. takeTarget clears the pending value as it reads it, so a later reload does not jump to an old tab. The page number is still not range-checked here, whether it comes from the event or from selectedIndex; scrollToPage brings it into range itself, and the settled page is what gets handled afterwards.

Some effects are visible to whoever uses this composable. If the channels exist on first composition but the pager is on a different page from selectedIndex, the pager now snaps there instead of relying on the animation. A SCHEME channel that is the target after loading opens its deep link, because it goes through the ordinary settled-page handling. I prefer that to a special case, since the tab event may have asked for exactly that channel. A first channel with needsRefresh set also triggers its refresh flag now.

A test should start with an empty pager and check several things. A tab event for page 3 followed by five channels must end on page 3 with one report. A selectedIndex of 2 without an event must end on page 2 and must not be overwritten with 0. With neither, page 0 must be reported once after loading. A further test should empty and refill the list and expect the selected channel to return, and one should interrupt the initial scroll and confirm that later pages are still handled.

@@ -3,7 +3,8 @@
  * selectedIndex animates the pager, and each page the pager settles on is logged to Monitor. A
  * settled page is then written back to selectedIndex or, for SCHEME channels, opened by deep link
  * with the pager snapped back. The channel list reloads on a config change while it is empty, and
- * an RxBus tab event scrolls the pager.
+ * an RxBus tab event scrolls the pager. A tab event or selectedIndex that arrives while the pager
+ * has no pages is applied as soon as it gets some, before any settled page is handled.
  */
 package cn.com.elrotor.mobile.xhnnews.main.news
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 
@@ -23,6 +26,8 @@
 import cn.com.elrotor.mobile.common.services.newslist.NewsListStringType
 import cn.com.elrotor.mobile.wxhn.statistical.Monitor
 
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
@@ -32,6 +37,8 @@
     subscribeModel: NewsSubscribeComposableModel
 ) {
     val coroutineScope = rememberCoroutineScope()
+    // The last tab asked for over RxBus while the pager was empty, or null if there is none.
+    val pendingTabPage = remember { mutableStateOf<Int?>(null) }
 
     LaunchedEffect(key1 = subscribeModel.selectedIndex.value) {
         if (!subscribeModel.newsList.isEmpty()) {
@@ -50,13 +57,13 @@
         }
     }
     LaunchedEffect(key1 = pagerState) {
-        // settledPage changes only once scrolling stops, and distinctUntilChanged passes each new
-        // page once.
-        snapshotFlow { pagerState.settledPage }.distinctUntilChanged().collect { page ->
-            if(subscribeModel.newsList.isEmpty()){
-                return@collect
+        pagerState.collectSettledPages(
+            takeTarget = {
+                // A pending tab wins over the model's selection and is used only once.
+                (pendingTabPage.value ?: subscribeModel.selectedIndex.value)
+                    .also { pendingTabPage.value = null }
             }
-
+        ) { page ->
             subscribeModel.newsList.getOrNull(page)?.let {  item ->
                 Monitor.getInstance().onEvent(
                     "news_list",
@@ -79,7 +86,7 @@
                         subscribeModel.needsRefresh.value = true
                     }
                 }
-            } ?: return@collect
+            }
         }
     }
 
@@ -92,11 +99,38 @@
     ObserveRxBusEvents {
         on<NewsIndicatorChangeTab> {
             coroutineScope.launch {
-                // it.page is not range-checked here; only an empty pager is skipped.
+                // it.page is not range-checked here; an empty pager keeps it until pages appear.
                 if (pagerState.pageCount > 0) {
                     pagerState.scrollToPage(it.page)
+                } else {
+                    pendingTabPage.value = it.page
                 }
             }
         }
     }
 }
+
+/**
+ * Calls [onSettled] for each page the pager settles on while it has pages. Whenever pages appear,
+ * the pager first moves to the page given by [takeTarget], so that the page it happened to rest on
+ * while empty is not mistaken for a selection.
+ */
+private suspend fun PagerState.collectSettledPages(
+    takeTarget: () -> Int,
+    onSettled: suspend (Int) -> Unit
+) = coroutineScope {
+    // collectLatest stops the inner collection when the pager becomes empty again.
+    snapshotFlow { pageCount > 0 }.distinctUntilChanged().collectLatest { hasPages ->
+        if (!hasPages) {
+            return@collectLatest
+        }
+        val target = takeTarget()
+        if (target != currentPage) {
+            // Another scroll may cancel this one. As a child job it does not end the collection.
+            launch { scrollToPage(target) }.join()
+        }
+        // settledPage changes only once scrolling stops, and distinctUntilChanged passes each new
+        // page once.
+        snapshotFlow { settledPage }.distinctUntilChanged().collect { onSettled(it) }
+    }
+}
